The work attendance statistics rows print every count as it comes, so the columns for people arranged in advance, long-term online, individual make-up classes, absenteeism and auditions can fill with "0" and bury the few figures that matter. A screen using this adapter should be able to choose a text of its own, such as a dash or nothing, to appear instead of a plain zero in those five columns, in both the top and the plain group. The attendance and imputed totals must keep their zeros. Screens that choose nothing must look exactly as they do now.

In bindData every bean field goes straight into its view through holder.setText, with nothing between the value and the screen. A class with no absences and one with three get equally heavy cells, "0" and "3". With five such columns in each of two groups, one row can carry ten zeros that say nothing more than that nothing happened. The adapter is where a count becomes cell text, and today it gives a screen no way to influence that.

I do not want to treat all columns alike. Arranged in advance, long-term online, individual make-up classes, absenteeism and auditions read as exceptions, so zero is probably their ordinary value and a quiet cell suits them. The class person times, actual attendance, attendance in class and imputed person times read as totals, and a zero there is a finding in itself: a class nobody attended should still say "0". So the totals, the index and the class name keep going directly to setText. This split is my reading of the field names, and the comment on the setter lists the affected columns so a caller knows what to expect.

One way is to rewrite the bean fields before the list reaches the adapter. That mixes presentation into data that other code may probably read or sum, and each screen would have to repeat it for both groups. Another is to hard-code a dash in bindData, but that changes every existing screen and forces one taste on all of them. An optional text held by the adapter avoids both. I prefer a setter to another constructor parameter, because the present constructor already takes four arguments and its callers then need no change.

The field starts as null, which means no replacement. The small helper countText returns the replacement only when one is set and the count equals "0"; otherwise it hands back the very value it received. Take a bean whose numberOfAbsenteeismOnDuty is "0" and whose AuditionTimes is "2". Today the two cells show "0" and "2". With the text set to "-", they show "-" and "2". With nothing set they show "0" and "2", as before. If actualAttendanceInClass is "0" in the same bean, its cell shows "0" in every case.

The comparison is deliberately exact. "10" and "0.5" are not zeros and pass through, and so does a differently written zero such as "0.0" or "00". Parsing numbers would catch those, but it would also need a rule for text that is not a number, and a plain count is most likely written as "0". Putting the literal on the left means a null count is simply not equal and reaches setText as it does now. An empty replacement is allowed and gives a blank cell, which is why the switch is null and not emptiness. The helper takes a String; the counts go through the same setText calls as the class name, so they are probably strings in the bean, though that is worth confirming there.

Timing needs a word. The text is read while a row is being bound, so setting it before the adapter is attached covers every row. Setting it later affects only rows bound from then on, and a screen that changes it midway has to ask for a rebind itself. I state that in the comment on the setter and do not trigger a refresh from it, since the usual use is a single call during setup.

A test should bind one bean with "0" in all the count fields of both groups. With no text set, every cell must show "0". With "-" set, exactly the five occasional columns in each group must show the dash while the totals stay at "0". A second bean with "10" in an occasional column should come through untouched, and an empty replacement should give a blank cell. Checking both groups matters most, because the top and plain calls are written out separately and one could easily be missed.

@@ -19,6 +19,11 @@
      */
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
 
+    /**
+     * Shown in place of a zero in the occasional-count columns; null leaves the zero as it is.
+     */
+    private String zeroCountText;
+
 
     /**
      * The data list and row layout id are handed to the base class; only the click listener is
@@ -27,6 +32,23 @@
     public TurnOutForWorkStatisticsAdapter(Context context, List<TurnOutForWorkStatisticsBean> dataSource, int mLayoutId, CommonViewHolder.onItemCommonClickListener listener) {
         super(context, dataSource, mLayoutId);
         this.commonClickListener = listener;
+    }
+
+    /**
+     * Sets the text shown instead of "0" in the columns for arranged in advance, long-term
+     * online, individual make-up classes, absenteeism and auditions, in both groups. Applies to
+     * rows bound afterwards; null, the default, shows the zeros.
+     */
+    public void setZeroCountText(String zeroCountText) {
+        this.zeroCountText = zeroCountText;
+    }
+
+    /**
+     * Returns the replacement text when one is set and the count is exactly "0", otherwise the
+     * count unchanged.
+     */
+    private String countText(String count) {
+        return zeroCountText != null && "0".equals(count) ? zeroCountText : count;
     }
 
     /**
@@ -41,24 +63,24 @@
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_class_name_top, bean.classNameTop)
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_person_time_in_class_top, bean.personTimeInClassTop)
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_actual_attendance_in_class_top, bean.actualAttendanceInClassTop)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_arrange_person_times_in_advance_top, bean.arrangePersonTimesInAdvanceTop)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_long_term_online_person_times_top, bean.longTermOnlinePersonTimesTop)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_number_of_individual_make_up_classes_top, bean.numberOfIndividualMakeUpClassesTop)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_number_of_absenteeism_on_duty_top, bean.numberOfAbsenteeismOnDutyTop)
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_arrange_person_times_in_advance_top, countText(bean.arrangePersonTimesInAdvanceTop))
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_long_term_online_person_times_top, countText(bean.longTermOnlinePersonTimesTop))
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_number_of_individual_make_up_classes_top, countText(bean.numberOfIndividualMakeUpClassesTop))
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_number_of_absenteeism_on_duty_top, countText(bean.numberOfAbsenteeismOnDutyTop))
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_attendance_in_class_top, bean.attendanceInClassTop)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_audition_times_top, bean.AuditionTimesTop)
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_audition_times_top, countText(bean.AuditionTimesTop))
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_imputed_person_times_top, bean.imputedPersonTimesTop)
 
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_index, bean.index)
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_class_name, bean.className)
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_person_time_in_class, bean.personTimeInClass)
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_actual_attendance_in_class, bean.actualAttendanceInClass)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_arrange_person_times_in_advance, bean.arrangePersonTimesInAdvance)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_long_term_online_person_times, bean.longTermOnlinePersonTimes)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_number_of_individual_make_up_classes, bean.numberOfIndividualMakeUpClasses)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_number_of_absenteeism_on_duty, bean.numberOfAbsenteeismOnDuty)
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_arrange_person_times_in_advance, countText(bean.arrangePersonTimesInAdvance))
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_long_term_online_person_times, countText(bean.longTermOnlinePersonTimes))
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_number_of_individual_make_up_classes, countText(bean.numberOfIndividualMakeUpClasses))
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_number_of_absenteeism_on_duty, countText(bean.numberOfAbsenteeismOnDuty))
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_attendance_in_class, bean.attendanceInClass)
-                .setText(R.id.tv_item_list_turn_out_for_work_statistics_audition_times, bean.AuditionTimes)
+                .setText(R.id.tv_item_list_turn_out_for_work_statistics_audition_times, countText(bean.AuditionTimes))
                 .setText(R.id.tv_item_list_turn_out_for_work_statistics_imputed_person_times, bean.imputedPersonTimes);
     }
 }
